The storage cleanup test that clears all caches can fail even though the app behaves correctly. After 清除全部缓存 is pressed, the test stops waiting as soon as no size of 5 MB or more is on screen, which includes the moment when no size is shown at all. It should wait until refreshed sizes really appear, and still fail if they never do or stay large.

The fault is a mismatch between the wait and the check that follows it. After the click, the loop breaks when `sizes(after).none { it >= 5.0 }`, but the assertion demands `sizes(after).isNotEmpty()` as well. `none` is true for an empty list, so a page whose sizes are still being measured ends the wait at once and then fails the assertion. The wait gives up in exactly the state it should sit through.

Take a reading that holds only the text 清除全部缓存. `sizes` gives an empty list, the present loop breaks in round 0, and "refreshed sizes in …" fails. If the wait uses the assertion's own condition, the same reading counts as not settled and the page is read again. Once a reading holds "0.00 MB", `sizes` gives 0.0, the condition holds and the test passes. A stale "5.00 MB" gives 5.0, which keeps both the old and the new wait going.

There is a second weakness in how both loops wait. Each round calls `screen.shown(decor, "清除全部缓存")`, and that text is probably on the page already, so the call likely returns without waiting for any size to change. Ten rounds may then pass quickly, before a background measurement is done. The test already relies on `eventually` for the file's deletion, so I use it for the sizes too, with `screen.shown` inside so that every attempt takes a fresh reading. Adding `isNotEmpty()` to the second loop would cure the early break, but it would keep the fixed count of rounds and leave the condition written twice, free to drift apart again.

So I put the wait in one helper, `pageOnceSizes`, which takes the condition and returns the last texts read. The test names each condition once, as `withFile` and `cleared`, and hands the same one to the wait and to the assertion. The helper does not assert anything itself: if the condition never holds, the caller's assertion fails with the last page in its message, as it does today. It needs the `View` type for its `decor` parameter, hence the import. I am assuming that `eventually` retries on the calling thread and returns the last value when time runs out. Its present use under `assertFalse` suggests this, but it should be checked.

No check gets weaker. Before the click, some size must still be at least 5.0; afterwards the file must be gone, at least one size must be shown, and none may reach 5.0. One limit remains: `sizes` does not know which row a figure belongs to, so a page that shows one small size while the total is still blank would count as cleared. Telling the rows apart would need knowledge of the page's layout, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -21,6 +22,19 @@
 
     /** The sizes on screen, in MB. */
     private fun sizes(texts: List<String>) = texts.mapNotNull { Regex("""^(\d+\.\d\d) MB$""").find(it)?.groupValues?.get(1)?.toDouble() }
+
+    /**
+     * The texts of 存储清理 once the sizes among them satisfy [settled], or the last ones read when they never do.
+     * 清除全部缓存 can be on screen before the sizes are, so waiting for that text alone is not enough.
+     */
+    private fun pageOnceSizes(decor: View, settled: (List<Double>) -> Boolean): List<String> {
+        var page = emptyList<String>()
+        eventually(true) {
+            page = screen.shown(decor, "清除全部缓存")
+            settled(sizes(page))
+        }
+        return page
+    }
 
     /** 存储清理 shows the caches and the image cache's window; choosing 7 天 keeps it; back returns to 设置. */
     @Test
@@ -64,13 +78,14 @@
         assertTrue(screen.click(decor, "设置"))
         screen.shown(decor, "存储清理")
         assertTrue(screen.click(decor, "存储清理"))
-        var page = screen.shown(decor, "清除全部缓存")
-        for (round in 0 until 10) { if (sizes(page).any { it >= 5.0 }) break; page = screen.shown(decor, "清除全部缓存") }
-        assertTrue("total with the file in $page", sizes(page).any { it >= 5.0 })
+        val withFile = { shown: List<Double> -> shown.any { it >= 5.0 } }
+        val page = pageOnceSizes(decor, withFile)
+        assertTrue("total with the file in $page", withFile(sizes(page)))
         assertTrue(screen.click(decor, "清除全部缓存"))
         assertFalse("file deleted", eventually(false) { junk.exists() })
-        var after = screen.shown(decor, "清除全部缓存")
-        for (round in 0 until 10) { if (sizes(after).none { it >= 5.0 }) break; after = screen.shown(decor, "清除全部缓存") }
-        assertTrue("refreshed sizes in $after", sizes(after).isNotEmpty() && sizes(after).none { it >= 5.0 })
+        // No size on screen means not measured yet, not cleared.
+        val cleared = { shown: List<Double> -> shown.isNotEmpty() && shown.none { it >= 5.0 } }
+        val after = pageOnceSizes(decor, cleared)
+        assertTrue("refreshed sizes in $after", cleared(sizes(after)))
     }
 }
